When a sync finishes after a delete or a restore, the fund account list is patched by two nearly identical blocks that differ only in the message and in which to_hide value is left and which is entered. The same bare "1", "2" and "-2" strings recur in the row tap handling, the show-all action and the filter check. A fix to one block can easily miss the other. Have the delete and restore follow-up expressed once, and make the to_hide codes readable wherever this screen compares or sets them. Messages, list contents and filter behaviour must stay exactly as they are.

The sync-finished handling has two branches, one for change code 1 and one for change code 2. Each resets the code to 0, shows a toast, looks at the to_hide value of the current filter, either marks the changed row or drops it from the list, and then hands the list back through setDataList. The steps and their order are the same in both branches. Only three things vary: the text key, the to_hide value the row is leaving, and the one it is entering.

The duplication is a real cost because the two branches are mirror images rather than plain copies. In the delete branch the row becomes "2" and the "1" filter removes it; in the restore branch the row becomes "1" and the "2" filter removes it. A reader has to hold both in mind to confirm that the swap is right, and anyone adjusting how the list is patched has to make the same adjustment twice with the values reversed.

The values themselves are a second part of the same problem. The tap handler compares a row with "1" and "2", showAll sets the filter to "-2", and the filter branch of handleIntent checks "-2" twice. Nothing in those expressions says that "1" is an account that can still be deleted and "2" is one that can be restored. That knowledge sits in comments, and a mistyped digit would compile and quietly do nothing.

So I want one private method that performs the follow-up, taking the text key, the old to_hide value and the new one. The listener keeps the only decision that belongs to it, which is whether the change code means delete or restore, and passes the matching three arguments. With named codes, the two calls read as active to deleted and deleted to active, so the symmetry shows at a glance.

I considered passing a single boolean for delete or restore, in the way presenter.deleteOrRestore already does. That would only move the branching inside the method, where it would have to choose the text, the old value and the new value again. Handing over the values leaves the method with a single path. I also considered moving the patching into the presenter, but that changes another class and gives it a toast and a redraw that this activity handles today, which is more than the duplication calls for.

For the names, I treat "-2" separately from the other two. It is a filter value meaning everything, and handleIntent compares it with both getBank_type and getTo_hide, so a name tied to to_hide alone would mislead in the bank type comparison. "1" and "2" are states that a row carries and that the filter can also ask for, so those names can say to_hide. All three can stay private, since the need is within this screen.

Take a finished delete with change code 1, filter "1" and change position 3. Today the first branch sets the code to 0, shows the deleted message, finds that the filter is not "-2" but is "1", removes item 3 and redraws. With the shared method the old value is "1" and the new one is "2"; the filter does not match the all value, it does match the old value, so item 3 is removed and the same list is redrawn. The result is identical.

Now take a finished restore with change code 2, filter "-2" and change position 0. The present second branch keeps the row and sets its to_hide to "1". The shared method gets "2" as the old value and "1" as the new one, matches the all value first, and sets row 0 to "1". If the filter were "1" instead, neither condition holds in either version, so the list is handed back untouched after the message.

Some details have to survive literally. The restore text key ends with a space, and since it is a lookup key, trimming it could change what the user sees. The code must be reset before anything else so that a later sync does not apply the same change again. The comparisons keep the known value on the left, so a filter whose to_hide is null still falls through both conditions without throwing.

The removal deserves care as well, because a list can remove by index or by object. I keep the call as presenter.getDataList().remove(presenter.getChangePos()), with the getter's result passed straight in, so the same overload is chosen as today. The cast on the row before setTo_hide stays for the same reason: I have no cause to disturb how the presenter types its list. Reading the filter's to_hide once instead of up to twice is safe as long as that getter is a plain accessor, which it probably is.

Nothing outside this class should notice. The presenter calls setDataList, and the single-select fragment calls handleIntent; both keep their signatures. The codes keep their exact string values, so a filter passed around as JSON and the rows themselves still carry "-2", "1" and "2". Any other change code still does nothing beyond closing the loading dialog, because the listener still tests only for 1 and 2.

A test should pin down the grid of two change codes against the three filter values. For each pair it should check the message key, the change code being 0 afterwards, and whether the row at the change position is re-marked, removed or left alone. It is also worth checking that tapping a "1" row still asks for confirmation while a "2" row restores at once, and that a filter with every field at its default still greys out the all button.

@@ -65,6 +65,17 @@
 
 public class FundAccountListActivity extends BaseActivity {
 
+    /**
+     * Filter value that means "all"; both to_hide and bank_type use it.
+     */
+    private static final String FILTER_ALL = "-2";
+    /**
+     * to_hide codes of a row: an active account can be deleted, a deleted one can be restored.
+     * As a filter value, each code shows only the rows in that state.
+     */
+    private static final String TO_HIDE_ACTIVE = "1";
+    private static final String TO_HIDE_DELETED = "2";
+
     @BindView(R.id.view_list_title_bar)
     View view_list_title_bar; //标题栏
     @BindView(R.id.title_tv)
@@ -144,33 +155,11 @@
             public void onManualUpdateFinish() {
                 dismissLoadDialog();
                 //同步成功
+                // Code 1 marks a finished delete, code 2 a finished restore.
                 if (presenter.getChangeNum() == 1) {
-                    // Code 1 marks a finished delete. Resetting it to 0 first keeps a later sync
-                    // from applying the same change again.
-                    presenter.setChangeNum(0);
-                    ToastUtils.showToast(DataQueries.getLangText("deleted successfully"));
-                    // Under the "-2" (all) filter the row stays and is marked "2", which makes a
-                    // later tap restore it. Under the "1" filter the row no longer matches and is
-                    // removed. Any other filter leaves the list as it is. For example, with filter
-                    // "1" and change position 3, item 3 is dropped and later rows shift up by one.
-                    if ("-2".equals(presenter.getFilter().getTo_hide())) {
-                        ((FundAccountListDetail) presenter.getDataList().get(presenter.getChangePos())).setTo_hide("2");
-                    } else if ("1".equals(presenter.getFilter().getTo_hide())) {
-                        presenter.getDataList().remove(presenter.getChangePos());
-                    }
-                    // The same, now edited, list is handed back so the adapter redraws it.
-                    setDataList(presenter.getDataList());
+                    applyDeleteOrRestore("deleted successfully", TO_HIDE_ACTIVE, TO_HIDE_DELETED);
                 } else if (presenter.getChangeNum() == 2) {
-                    // Code 2 mirrors the delete case for a restore: all ("-2") marks the row "1",
-                    // and the "2" filter removes it.
-                    presenter.setChangeNum(0);
-                    ToastUtils.showToast(DataQueries.getLangText("restored_successfully "));
-                    if ("-2".equals(presenter.getFilter().getTo_hide())) {
-                        ((FundAccountListDetail) presenter.getDataList().get(presenter.getChangePos())).setTo_hide("1");
-                    } else if ("2".equals(presenter.getFilter().getTo_hide())) {
-                        presenter.getDataList().remove(presenter.getChangePos());
-                    }
-                    setDataList(presenter.getDataList());
+                    applyDeleteOrRestore("restored_successfully ", TO_HIDE_DELETED, TO_HIDE_ACTIVE);
                 }
             }
 
@@ -182,6 +171,27 @@
                 dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Patches the shown list after a finished delete or restore, which moves the row at the
+     * presenter's change position from oldToHide to newToHide.
+     */
+    private void applyDeleteOrRestore(String messageKey, String oldToHide, String newToHide) {
+        // Resetting the code first keeps a later sync from applying the same change again.
+        presenter.setChangeNum(0);
+        ToastUtils.showToast(DataQueries.getLangText(messageKey));
+        // Under the "all" filter the row stays and only its state changes. Under the filter for
+        // the old state it no longer matches and is removed. Any other filter leaves the list as
+        // it is.
+        String filterToHide = presenter.getFilter().getTo_hide();
+        if (FILTER_ALL.equals(filterToHide)) {
+            ((FundAccountListDetail) presenter.getDataList().get(presenter.getChangePos())).setTo_hide(newToHide);
+        } else if (oldToHide.equals(filterToHide)) {
+            presenter.getDataList().remove(presenter.getChangePos());
+        }
+        // The same, now edited, list is handed back so the adapter redraws it.
+        setDataList(presenter.getDataList());
     }
 
     @Override
@@ -279,7 +289,7 @@
             public void onItemClicked(final int position) {
                 FundAccountListDetail bean = (FundAccountListDetail) presenter.getDataList().get(position);
                 //删除
-                if ("1".equals(bean.getTo_hide())) {
+                if (TO_HIDE_ACTIVE.equals(bean.getTo_hide())) {
                     HintDialog dialog = new HintDialog(context);
                     // The delete runs only from the dialog's OK button, so cancelling changes
                     // nothing.
@@ -291,7 +301,7 @@
                         }
                     }).show();
                     //恢复
-                } else if ("2".equals(bean.getTo_hide())) {
+                } else if (TO_HIDE_DELETED.equals(bean.getTo_hide())) {
                     presenter.deleteOrRestore(position, false);
                 }
             }
@@ -412,7 +422,7 @@
         rl_refresh.setLoadMoreEnable(true);
         presenter.refresh();
         tv_list_search.setText("");
-        presenter.getFilter().setTo_hide("-2");
+        presenter.getFilter().setTo_hide(FILTER_ALL);
         presenter.getFilter().setTo_hide_name(DataQueries.getLangText("all"));
 
         presenter.loadNextPage();
@@ -510,9 +520,9 @@
                         // Every filter field at its default ("-2" or empty) means nothing is
                         // filtered, so the "all" button is greyed out. setFilter stores the filter
                         // and reloads the list from the first page.
-                        if ("-2".equals(filter.getBank_type()) && StringUtils.isEmpty(filter.getAccount_name_name())
+                        if (FILTER_ALL.equals(filter.getBank_type()) && StringUtils.isEmpty(filter.getAccount_name_name())
                                 && StringUtils.isEmpty(filter.getBank_name()) && StringUtils.isEmpty(filter.getPaid_type_name())
-                                && "-2".equals(filter.getTo_hide())) {
+                                && FILTER_ALL.equals(filter.getTo_hide())) {
                             setAllBtnSelect(false);
                         } else {
                             setAllBtnSelect(true);
